Tapping a text inside a group, such as a filter chip, fails at once when the group has not been filled yet, although sign-in and waiting for a text both allow for answers that come after the harness has settled. The tap should allow the same time for the text to turn up. When it never does, the failure should also say which texts the group does show, and tests should be able to read those texts themselves. A text already there must be tapped as today, and a missing one must still raise the same kind of exception.

The fixture already accepts that an answer may arrive after the harness has settled. The sign-in loop settles up to 20 times until the top activity is MainActivity, and await does the same until the screen text contains what it is asked for. tapWithin is the odd one out: it looks up the view by id name, searches it once, and throws IllegalStateException if the text is not there at that moment.

That matters because tapWithin is meant for things like chips of a filter group, and such chips are probably filled from server data. RcpRulesTest taps "Spotkanie" in layoutRcpType this way. If the group exists but its chips come one settle later, the test fails for a reason unrelated to the rule it checks. The exception also says only which text was missing in which id, so a late answer, a renamed chip and an empty group all read the same.

I want the wait inside tapWithin itself. Asking each test to call await first would be weaker, because await looks at the whole screen: the same word elsewhere would satisfy it while the group is still empty. Searching the group is the exact condition, so the loop should repeat that search. I look the group up again by id name on every round instead of keeping the first View, since a late answer may rebuild that part of the screen and leave me searching a detached view.

For the message I need the texts that are shown inside the group. find already walks the tree with the right rule: a TextView counts only if isShown holds, and children are visited in order after their parent. Writing a second walk next to it would invite the two to drift apart, so that the message could list a text the search refuses. I therefore let one walk collect the shown TextViews, have find pick the first with equal text, and have the message print the texts from the same collection. Since the order is still parent first and then children by index, the view that find picks stays the same when a text occurs twice.

The list of texts is useful beyond the failure message, because a test may want to assert which chips a group offers. I make it a protected helper, textsWithin, which takes the same id name as tapWithin. It reads the screen as it stands and does not wait, because it has no way to know when a list is complete; a test that needs that should await something first.

The number 20 would now stand in three loops that express the same patience. I give it one name, SETTLES, and use it in the sign-in loop, in tapWithin and in await. The value stays 20, so the first and the last behave as they do now.

Take "Spotkanie" in layoutRcpType, with the chip appearing during the third settle. Today the single search returns null and the call throws "no text Spotkanie in layoutRcpType". With the wait, the first search and the two after it come back empty, the search after the third settle finds the chip, and it gets clicked. If the chip is there from the start, the loop body never runs, so there is one search, one performClick and one settle, exactly as now.

If the group only ever shows "A" and "B", the call settles 20 times and then throws the same IllegalStateException with "no text Spotkanie in layoutRcpType, it shows [A, B]". The beginning of the message is unchanged, and an empty group reads as []. The cost is that a truly missing text takes longer to fail, which I accept since it happens only on the failing path. An id name that is missing altogether is still left to phone.view; if that throws, it throws on the first lookup as before. If it returns null, the walk collects nothing, because instanceof is false for null.

The existing calls to tapWithin compile unchanged, as neither its parameters nor its return type move. What a test should pin down is a chip that arrives only after a further settle and is still tapped, a hidden chip that is neither tapped nor listed, and the exception text for a group that lacks the wanted chip. Whether the stand-in server can delay an answer on demand still has to be checked before the first of these can be written.

@@ -9,11 +9,17 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.StandInServer;
 import start.Phone;
 
 /** What the RCP and action-type tests share: jan.kowalski signed in from the start against a fresh stand-in. */
 abstract class SignedIn {
+    /** How many times to settle again for an answer that comes after the harness has settled. */
+    private static final int SETTLES = 20;
+
     protected StandInServer server;
     protected Phone phone;
 
@@ -23,7 +29,7 @@
         server.start(0);
         phone = new Phone(server).start().signIn("jan.kowalski", "haslo123");
         // The first answer of a fresh stand-in may come after the harness has settled: wait for it as a user would.
-        for (int i = 0; i < 20 && !(phone.top() instanceof MainActivity); i++) phone.settle();
+        for (int i = 0; i < SETTLES && !(phone.top() instanceof MainActivity); i++) phone.settle();
     }
 
     @After
@@ -39,29 +45,48 @@
         await("tvWorkedTime");
     }
 
-    /** Taps the view showing that text inside the view with that id name (e.g. a chip of a filter group). */
+    /** Taps the view showing that text inside the view with that id name (e.g. a chip of a filter group), settling until it is there. */
     protected void tapWithin(String idName, String text) {
         View found = find(phone.view(idName), text);
-        if (found == null) throw new IllegalStateException("no text " + text + " in " + idName);
+        for (int i = 0; i < SETTLES && found == null; i++) {
+            phone.settle();
+            // Looked up anew: a late answer may have rebuilt that part of the screen.
+            found = find(phone.view(idName), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no text " + text + " in " + idName + ", it shows " + textsWithin(idName));
+        }
         found.performClick();
         phone.settle();
     }
 
+    /** The texts shown right now inside the view with that id name, in layout order (e.g. the chips a filter group offers). */
+    protected List<String> textsWithin(String idName) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(phone.view(idName))) texts.add(shown.getText().toString());
+        return texts;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
 
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) shown.add((TextView) view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTextViews(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
     /** Settles until the screen shows that text (a first answer on a cold path may come after the harness has settled); the screen. */
     protected String await(String text) {
-        for (int i = 0; i < 20 && !phone.screenText().contains(text); i++) phone.settle();
+        for (int i = 0; i < SETTLES && !phone.screenText().contains(text); i++) phone.settle();
         return phone.screenText();
     }
 
